The reversed-transactions screen handles dates loosely. Both date pickers share one calendar, so either picker opens on whatever date was picked last. Nothing stops a start date later than the end date. Such a range still sends a request and then reports "no transactions found", which hides the real mistake. Rows are also only "sorted by created_at" to the day. Under the default today-to-today range every row ties, so the list simply stays in server order. The screen should keep an inverted range from being picked or fetched, and it should order rows by their real creation time.

Today a single `calendar` field backs both date pickers. Picking an end date moves that calendar, so the next tap on the start field opens on the end date rather than on the date the start field shows. The picker dialogs set no bounds either, so the start date can land after the end date. That inverted range then goes through `fetchDMTReport` like any other. It reads the two field texts and sends the request. For every item it calls `isWithinDateRange(item.getCreated_at(), startDate, endDate)`, which requires `itemDate >= startDate && itemDate <= endDate`. When start is after end, no item can pass. The adapter is cleared and the toast "No transactions found for the selected date range" is shown, and the user has no hint that the range itself was the problem.

The ordering problem comes from the same day-level view of time. The comparator parses `created_at` with `dateFormat`, which is "yyyy-MM-dd". `SimpleDateFormat.parse(String)` reads a prefix and ignores the rest, so any time of day is dropped. Take two items on 2024-05-10, one at "2024-05-10 14:05:00" and one at "2024-05-10 09:30:00", arriving in that order. Both parse to midnight, `compareTo` returns 0, and the stable sort leaves them as 14:05 then 09:30. Under the default range, where start and end are both today, every shown row falls on the same day. The sort therefore never does anything on the page as it first opens. The comparator also returns 0 on a `ParseException`, which makes it inconsistent when one value can be read and another cannot.

I will treat this as one change to how the screen handles dates. Each field gets its own calendar. The pickers are bounded by the other field. The range is read and checked once before any request. Items are placed in time with their full timestamp, both for filtering and for sorting.

I replace `calendar` with `startCalendar` and `endCalendar`. `endCalendar` is a clone of `startCalendar`, so both carry the same time of day, and the listener only ever calls `set(year, month, dayOfMonth)`, which keeps that time. This matters for the picker bounds. `setMaxDate(endCalendar.getTimeInMillis())` on the start picker and `setMinDate(startCalendar.getTimeInMillis())` on the end picker compare equal when both fields hold the same day. A start equal to the end therefore stays selectable.

If the fields can be typed into, the calendars could drift from the text. So before a dialog opens, I sync both calendars from their field text through a small helper. The helper parses with `dateFormat` and copies only year, month and day. Text that cannot be read leaves the calendar as it was. A bound is only applied when the other field is non-empty, because an empty field is still an open side of the range, as it is today.

The pickers alone do not enforce the range, since text could still be entered by hand. So I move range reading into one helper, `readDateRange`, and call it at the top of `fetchDMTReport`. That one spot covers all three paths that fetch: the first load in `onCreate`, the submit button, and a pick in the search dialog. The helper returns null after showing a toast when a non-empty field cannot be parsed, or when start falls after end. `fetchDMTReport` then returns without sending a request and leaves the current rows on screen. I keep the check inside the fetch rather than in the submit listener. The search-dialog pick calls `fetchDMTReport` directly, and a check in the listener would miss it. After a refused pick, `selectedUserId` is still stored, so once the dates are fixed a submit fetches that user. That matches what the existing comment there promises.

Reading the bounds once also ends repeated work. Today the start and end strings are reparsed for every item, and unreadable bound text makes every item fail with a `ParseException`. The new helper parses the start as midnight of its day and turns the end into midnight of the following day, used as an exclusive bound. This is needed once items keep their time. With full timestamps, "2024-05-10 14:05:00" is later than midnight of the 10th. The old inclusive `<= endDate` would drop it, and today it only passes because the time is thrown away.

`isWithinDateRange` now takes the parsed item date and two `Date` bounds, and treats a null bound as open. The old placeholders "0000-01-01" and "9999-12-31" are no longer needed. When both bounds are null it returns true before looking at the item, which keeps today's rule that an unreadable `created_at` is still shown when no range is set. When a bound exists and the item date is null, it returns false, just as the old `ParseException` path did. The test is `!itemDate.before(start)` and `itemDate.before(endExclusive)`, so the start day is inclusive and the whole end day is included.

For `created_at`, I add `parseCreatedAt`, which tries a short list of patterns in order: a space-separated date and time, a T-separated one, then date-only. The first that parses wins. The server probably sends a full timestamp, but I do not want to bet on one exact shape. The date-only fallback keeps the present behaviour for any value the time patterns reject. `SimpleDateFormat` reads a prefix, so trailing fractions or zones after the seconds do not stop a match. A null `created_at` returns null instead of reaching `parse`. The helper builds a fresh formatter for each attempt. That is cheap at the size of a statement list, and it avoids sharing formatters across patterns.

The comparator then uses `parseCreatedAt` for both items and orders readable dates ascending, as it does now. Items it cannot read sort after all readable ones and tie with each other. The ordering stays consistent, and with `Collections.sort` being stable those items keep server order at the end. Unreadable items can only reach the list when both fields are empty, so this rarely matters, but the comparator should not break its contract.

With the two items from before and today's range, the new code includes both. The 09:30 timestamp is on or after midnight of the 10th and before midnight of the 11th, and so is 14:05. The list then shows 09:30 first and 14:05 second. Now take start 2024-05-12 and end 2024-05-10. The old code sends the request, clears the adapter and shows "No transactions found for the selected date range". The new code shows "Start date cannot be after end date", sends nothing and keeps the rows already shown. With both fields set to 2024-05-10, the start bound is midnight of the 10th and the exclusive end is midnight of the 11th, so `start.before(endExclusive)` holds and the fetch goes ahead.

Everything else stays as it is. The request still carries only the token, user id and type. The display copies, their labels, the extras passed to `DmtRec`, the error toasts and the search dialog are unchanged. `dateFormat` still writes and reads the fields at day precision, and the comments that tied it to the comparator, and the end bound to midnight, have to be rewritten. I add one import, `android.widget.DatePicker`, for the bounds call. There is no threading concern: the formatter is only touched in `onCreate`, the click and dialog callbacks, and the Retrofit callbacks, which already run on the main thread.

Tests should pin down several cases. A same-day range includes items at 00:00:00 and 23:59:59 of that day and excludes 00:00:00 of the next. An inverted range sends no request and keeps the rows on screen. An empty start or end leaves that side open. Two same-day items with times are sorted by time. A date-only `created_at` still filters and sorts as midnight. Finally, a start picker opened after picking an end date opens on the start field's own date.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,15 +52,25 @@
     private EditText startDateEditText, endDateEditText;
     private Button submitButton;
     /**
-     * One Calendar is shared by both date pickers, so it always holds the last picked date, or
-     * today if nothing was picked yet.
-     */
-    private Calendar calendar;
-    /**
-     * This formatter writes the date fields and is also used by the sort comparator, so both work
-     * at day precision.
+     * Each date field has its own Calendar, so a picker opens on the date its own field shows and
+     * picking in one field does not move the other. Both share one time of day, so equal dates
+     * give equal millisecond values for the picker bounds.
+     */
+    private Calendar startCalendar, endCalendar;
+    /**
+     * This formatter writes and reads the date fields, at day precision. Item times are read with
+     * CREATED_AT_PATTERNS instead, so sorting and filtering keep the time of day.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Patterns tried in order when reading an item's created_at. The first that parses wins, so a
+     * value with a time keeps it and a date-only value falls back to midnight of that day.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     /**
      * Stays null until the end of onCreate. After that it holds the user whose statement the
      * submit button fetches.
@@ -90,12 +101,14 @@
         startDateEditText = findViewById(R.id.startDateEditText);
         endDateEditText = findViewById(R.id.endDateEditText);
         submitButton = findViewById(R.id.submitButton);
-        calendar = Calendar.getInstance();
-        // The field text is passed unchanged to isWithinDateRange as the range bounds, so this
-        // pattern must match the one parsed there.
+        startCalendar = Calendar.getInstance();
+        // Cloned so both calendars carry the same time of day. Only their date parts change later.
+        endCalendar = (Calendar) startCalendar.clone();
+        // The field text is read back with this same formatter in readDateRange to build the
+        // range bounds.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        String currentDate = dateFormat.format(calendar.getTime());
+        String currentDate = dateFormat.format(startCalendar.getTime());
         startDateEditText.setText(currentDate);
         endDateEditText.setText(currentDate);
 
@@ -103,8 +116,8 @@
         // it again when a user is picked.
         String authHeader = sessionManager.getAppToken();
 
-        startDateEditText.setOnClickListener(v -> showDatePickerDialog(startDateEditText));
-        endDateEditText.setOnClickListener(v -> showDatePickerDialog(endDateEditText));
+        startDateEditText.setOnClickListener(v -> showDatePickerDialog(startDateEditText, startCalendar));
+        endDateEditText.setOnClickListener(v -> showDatePickerDialog(endDateEditText, endCalendar));
 
         // selectedUserId is read when the button is clicked, not when the listener is registered.
         // So it uses the default set below, or the user last picked in the search dialog.
@@ -170,30 +183,52 @@
 
     }
 
-    private void showDatePickerDialog(final EditText editText) {
+    private void showDatePickerDialog(final EditText editText, final Calendar fieldCalendar) {
+        // Both calendars are brought in line with their fields first, so the picker opens on the
+        // date its field shows and the bounds below match the other field's text.
+        syncCalendarWithField(startDateEditText, startCalendar);
+        syncCalendarWithField(endDateEditText, endCalendar);
+
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
-            // Moving the shared calendar here makes the next dialog for either field open on this
-            // picked date.
-            calendar.set(year, month, dayOfMonth);
-            editText.setText(dateFormat.format(calendar.getTime()));
+            // Only this field's calendar moves, so the other field's picker keeps opening on its
+            // own date.
+            fieldCalendar.set(year, month, dayOfMonth);
+            editText.setText(dateFormat.format(fieldCalendar.getTime()));
         };
 
         // Calendar.MONTH and the listener's month are both zero-based, so the values pass between
         // them with no conversion.
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 AllReversed.this,
                 dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+                fieldCalendar.get(Calendar.YEAR),
+                fieldCalendar.get(Calendar.MONTH),
+                fieldCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+
+        // The start picker cannot go past the end date and the end picker cannot go before the
+        // start date, so an inverted range cannot be picked. An empty other field sets no bound.
+        DatePicker datePicker = dialog.getDatePicker();
+        if (editText == startDateEditText) {
+            if (!endDateEditText.getText().toString().isEmpty()) {
+                datePicker.setMaxDate(endCalendar.getTimeInMillis());
+            }
+        } else if (!startDateEditText.getText().toString().isEmpty()) {
+            datePicker.setMinDate(startCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void fetchDMTReport(String authHeader, String userId, String type) {
-        // The dates are read once, before the asynchronous call. Editing the fields while the
-        // request is running does not change this filter.
-        String startDate = startDateEditText.getText().toString();
-        String endDate = endDateEditText.getText().toString();
+        // The range is read and checked once, before the asynchronous call. Editing the fields
+        // while the request is running does not change this filter, and an unreadable or inverted
+        // range sends no request and leaves the current rows on screen.
+        Date[] range = readDateRange();
+        if (range == null) {
+            return;
+        }
+        final Date rangeStart = range[0];
+        final Date rangeEndExclusive = range[1];
         AuthService authService = ApiClient.getRetrofitInstance().create(AuthService.class);
         // No dates go to the server. The whole reversed statement comes back and the range is
         // applied locally for each item.
@@ -210,10 +245,11 @@
                     if (dmtResponse != null && dmtResponse.getData() != null) {
                         List<DMTItem> dataList = new ArrayList<>();
                         for (DMTItem item : dmtResponse.getData()) {
-                            // Both bounds are inclusive. With start and end both set to today, an
-                            // item whose created_at falls on today passes, and one from yesterday
-                            // is skipped.
-                            if (isWithinDateRange(item.getCreated_at(), startDate, endDate)) {
+                            // The start is midnight of the start day, inclusive, and the end is
+                            // midnight after the end day, exclusive. With start and end both set
+                            // to today, an item created at any time today passes, and one from
+                            // yesterday is skipped.
+                            if (isWithinDateRange(parseCreatedAt(item.getCreated_at()), rangeStart, rangeEndExclusive)) {
                                 // The server items are left as they are. The copy gets label
                                 // prefixes for display, while charge and created_at are copied
                                 // without a label.
@@ -240,18 +276,18 @@
                             adapter.clear();
                             Toast.makeText(AllReversed.this, "No transactions found for the selected date range", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Sort dataList based on created_at in ascending order
+                            // Sort dataList by the full created_at timestamp in ascending order.
+                            // Items whose created_at cannot be read go last and, as the sort is
+                            // stable, keep their server order there.
                             Collections.sort(dataList, new Comparator<DMTItem>() {
                                 @Override
                                 public int compare(DMTItem o1, DMTItem o2) {
-                                    try {
-                                        Date date1 = dateFormat.parse(o1.getCreated_at());
-                                        Date date2 = dateFormat.parse(o2.getCreated_at());
-                                        return date1.compareTo(date2); // Sort in ascending order
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        return 0;
+                                    Date date1 = parseCreatedAt(o1.getCreated_at());
+                                    Date date2 = parseCreatedAt(o2.getCreated_at());
+                                    if (date1 == null || date2 == null) {
+                                        return date1 == null ? (date2 == null ? 0 : 1) : -1;
                                     }
+                                    return date1.compareTo(date2); // Sort in ascending order
                                 }
                             });
 
@@ -282,39 +318,90 @@
         });
     }
 
-    // Utility method to check if a date is within a given date range
-    private boolean isWithinDateRange(String dateStr, String startDateStr, String endDateStr) {
+    // Utility method to check if an item's time is within a given range. A null bound leaves that
+    // side open.
+    private boolean isWithinDateRange(Date itemDate, Date start, Date endExclusive) {
+        // When both bounds are open, the item is not looked at, so even an item with an
+        // unreadable created_at is included.
+        if (start == null && endExclusive == null) {
+            return true; // If no date range is selected, include all dates
+        }
+        if (itemDate == null) {
+            // An unreadable created_at cannot be placed inside a limited range.
+            return false;
+        }
+        boolean afterStart = start == null || !itemDate.before(start);
+        boolean beforeEnd = endExclusive == null || itemDate.before(endExclusive);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Reads an item's created_at with the first pattern in CREATED_AT_PATTERNS that fits.
+     * SimpleDateFormat.parse(String) reads from the start of the text and may stop before its end,
+     * so trailing parts after the seconds are ignored. Returns null when nothing fits.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(createdAt);
+            } catch (ParseException ignored) {
+                // Try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the two date fields into range bounds: midnight of the start day, and midnight after
+     * the end day as an exclusive end. An empty field leaves that side open (null). Returns null,
+     * after telling the user why, when a field cannot be read or the start falls after the end.
+     */
+    private Date[] readDateRange() {
+        String startDateStr = startDateEditText.getText().toString();
+        String endDateStr = endDateEditText.getText().toString();
+        Date start = null;
+        Date endExclusive = null;
         try {
-            // When both bounds are empty, no parsing happens, so even an item with an unparseable
-            // created_at is included.
-            if (startDateStr.isEmpty() && endDateStr.isEmpty()) {
-                return true; // If no date range is selected, include all dates
-            }
-
-            // If start date or end date is empty, set them to minimal and maximal dates, respectively
-            if (startDateStr.isEmpty()) {
-                // A placeholder replaces only the missing side, so a single filled bound still
-                // limits the range in one direction.
-                startDateStr = "0000-01-01"; // Minimal date
-            }
-            if (endDateStr.isEmpty()) {
-                endDateStr = "9999-12-31"; // Maximal date
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // SimpleDateFormat.parse(String) reads from the start of the text and may stop before
-            // its end. A created_at that has a time after the date is therefore read as midnight
-            // of that day, and an end bound of that day still includes it.
-            long itemDate = sdf.parse(dateStr).getTime();
-            long startDate = sdf.parse(startDateStr).getTime();
-            long endDate = sdf.parse(endDateStr).getTime();
-
-            // Compares epoch milliseconds. Because the end bound is midnight, only an item parsed
-            // to midnight of the end day, as a date-only value is, counts as within it.
-            return itemDate >= startDate && itemDate <= endDate;
+            if (!startDateStr.isEmpty()) {
+                start = dateFormat.parse(startDateStr);
+            }
+            if (!endDateStr.isEmpty()) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(dateFormat.parse(endDateStr));
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                endExclusive = end.getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            Toast.makeText(AllReversed.this, "Please pick valid dates", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A start on the end day itself is still before midnight after it, so one-day ranges pass.
+        if (start != null && endExclusive != null && !start.before(endExclusive)) {
+            Toast.makeText(AllReversed.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new Date[]{start, endExclusive};
+    }
+
+    /**
+     * Moves a field's calendar to the date its text shows, keeping the calendar's time of day.
+     * Empty or unreadable text leaves the calendar on its last date.
+     */
+    private void syncCalendarWithField(EditText field, Calendar fieldCalendar) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Calendar read = Calendar.getInstance();
+            read.setTime(dateFormat.parse(text));
+            fieldCalendar.set(read.get(Calendar.YEAR), read.get(Calendar.MONTH), read.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Keep the last picked date
         }
     }
 
